The check-sheet flow tests leave several behaviours unpinned. Nothing shows that a check cancelled from the Not OK popup stays listed and can still be answered afterwards. Nothing shows that a popup opened from a lower row names that row's check. Nothing shows that every check of a machine can be marked Not OK and saved with its own trimmed remark. An empty remark is never tried, and the read-back sheet is never checked for stray extra rows. These are the paths an operator hits on a bad day, so regressions there should fail the build.

The first test walks PRESS-01 through OK, Not OK and OK. It checks that each answered row leaves the list and that a blank remark of three spaces is refused with the exact text "Enter Remark ". It then reads today's sheet and asserts the values Y, N with "pressure low", and Y at indexes 0 to 2. The second test opens the popup on row 1 of WELD-01, types "spatter", presses Cancel, and asserts that the popup closed and that todaysSheet returns null.

Both tests leave gaps a maintainer would notice. The second test never looks at the list after Cancel. A Cancel that quietly dropped the row would pass, because nothing was sent and the sheet would still be null. The same test never checks which check the popup is about. Its own comment says it answers row 1 "to show that any row opens the popup", but the popup would still pass if it always showed row 0's description. The first test reads sheet.get(0) through sheet.get(2) without checking how many rows came back, so a duplicate or extra row saved for today would go unseen.

There is also no test where every check ends as Not OK. That path goes through the remark popup three times, in a row, on a shrinking list, and then reaches the no-records dialog. It also shows that trimming is applied to each remark and not just to the one sample. Cancel followed by a real answer on the same row is untested as well, although that is exactly what an operator does after changing their mind about the wording.

The first test is the wrong place to grow this. Its purpose is the mixed OK/Not OK walk, and piling a cancel-and-retry on top of it would make a failure hard to read. So I keep it as it is and add one assertion, that the sheet holds exactly three rows, next to the existing value checks. I also extend the comment above them so that it states the count.

For the new coverage I add a third test on PRESS-01. It waits for the three checks and captures their descriptions as shown. Then it opens the Not OK popup on row 0, types a remark, and cancels. The list must still equal the captured descriptions in the same order. After that it answers all three rows Not OK through row 0, as the first test does. Each time it asserts that the popup title equals the check expected at that position. It sets an empty remark and checks that the same "Enter Remark " error appears and the popup stays open. Then it saves a remark, padded with spaces in two of the three cases, and while rows remain it waits for the list to shrink by one. After the last answer it closes the no-records dialog the same way the first test does. Finally it reads the sheet and asserts three rows, each "N", each remark equal to the typed text trimmed.

I picked PRESS-01 and not WELD-01 on purpose. The cancel test relies on nothing having been stored for WELD-01 today. The first test already saves PRESS-01, so the new test adds no new cross-test dependency. The stub server is probably reset between tests by the base class, since the first test expects exactly its own three rows; that still has to be checked, but the new test relies on it no more than the existing one does.

The empty string is a deliberate second case next to the existing three spaces. "   " checks that whitespace counts as blank. "" checks the plainer case, which a check like length() > 0 without a trim would refuse just as isEmpty() after trim does. Both must yield the same error text, and I keep that text, including its trailing space, exactly as the first test has it.

The remarks in the new test are " worn pins ", "pressure low" and "  slide sticks". The middle one has no padding, so an over-eager transformation such as removing inner spaces would show up. The expected stored values are the same strings after trim(): "worn pins", "pressure low" and "slide sticks". Today there is no assertion anywhere that the first or third answer of a sheet is stored trimmed. With the new test, the sheet must read N/"worn pins", N/"pressure low" and N/"slide sticks" at indexes 0, 1 and 2.

The second test gets the same sharpening in place. It captures the four descriptions after they load and asserts that the popup opened from row 1 has checks.get(1) as its title. After Cancel it asserts that the list still equals the captured four, in order, and it keeps the existing null-sheet assertion. Today, a Cancel that removed row 1 from the adapter gives a passing test. With the new assertion, the list comparison fails because it would hold three entries instead of four.

To keep the three Not OK paths readable, I add three small private helpers next to descriptions. One presses Not OK on a given row and returns the latest dialog. One reads the popup title from txt_Settings. One returns the edt_ipaddress field. They use only what the file already uses: row, ShadowDialog.getLatestDialog, findViewById and the casts to TextView and EditText. The helper that calls row declares throws Exception, as descriptions already does. The first test keeps its inline calls, so its existing checks stay exactly as written.

One detail in the loop matters. waitFor takes a lambda, and the loop counter is not effectively final. I compute the number of rows still expected into a local inside the loop body and let the lambda capture only that. On the last answer nothing is waited for, because the screen moves to the no-records dialog, which closeNoRecordsDialog handles. The check that the answered description has left the list runs only while rows remain, mirroring the first test's assertFalse on "Locating pins free of wear".

The header comment describes each test, so it gets a sentence about the third one and a note that the cancel test now also pins the list and the popup title. No imports change: Dialog, EditText, TextView, List and the three assertion methods are all already imported, and the new code keeps the file's assertEquals(null, ...) style.

@@ -3,7 +3,9 @@
  * test answers every check of PRESS-01. Each answer, OK or Not OK, must remove that row. A Not OK
  * needs a non-blank remark in a popup, and the remark is saved trimmed. After the last answer,
  * today's saved sheet is read back to check each value. The second test shows that cancelling the
- * Not OK popup saves nothing for WELD-01.
+ * Not OK popup saves nothing for WELD-01, keeps every check listed, and that the popup names the
+ * row it was opened from. The third test cancels one popup and then answers every check of
+ * PRESS-01 Not OK, refusing an empty remark each time and saving each remark trimmed.
  */
 package mellero.monish.fixturedailycheeksheet;
 
@@ -65,8 +67,10 @@
         // the sheet is read.
         closeNoRecordsDialog(activity);
 
-        // The saved rows follow the order of the checks: Y, then N with its remark, then Y.
+        // The saved rows follow the order of the checks: Y, then N with its remark, then Y, and
+        // there are exactly three of them.
         List<ViewHistoryGetSet> sheet = todaysSheet("PRESS-01");
+        assertEquals(3, sheet.size());
         assertEquals("Y", sheet.get(0).getCheckValue());
         assertEquals("N", sheet.get(1).getCheckValue());
         assertEquals("pressure low", sheet.get(1).getCheckRemark());
@@ -78,17 +82,65 @@
         RecyclerView list = (RecyclerView) openCheckSheet("WELD-01").findViewById(R.id.recycler_view);
         // WELD-01 has four checks; the test answers row 1 to show that any row opens the popup.
         waitFor(() -> descriptions(list).size() == 4);
+        List<String> checks = descriptions(list);
 
-        row(list, 1).findViewById(R.id.btn_notOk).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        ((EditText) popup.findViewById(R.id.edt_ipaddress)).setText("spatter");
+        Dialog popup = openNotOkPopup(list, 1);
+        // The popup names the check of the row it was opened from, not the top one.
+        assertEquals(checks.get(1), title(popup));
+        remarkOf(popup).setText("spatter");
         popup.findViewById(R.id.btnCancel).performClick();
 
         assertFalse(popup.isShowing());
+        // Cancel answers nothing, so all four checks stay listed in their order.
+        assertEquals(checks, descriptions(list));
         List<ViewHistoryGetSet> sheet = todaysSheet("WELD-01");
         // Null means nothing was stored for today, even though a remark had been typed before
         // Cancel.
         assertEquals(null, sheet);
+    }
+
+    @Test
+    public void everyCheckCanBeAnsweredNotOkAfterACancel() throws Exception {
+        GetFixtureCheckListActivity activity = openCheckSheet("PRESS-01");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        waitFor(() -> descriptions(list).size() == 3);
+        List<String> checks = descriptions(list);
+
+        // A cancelled popup must leave its check listed and still answerable.
+        Dialog cancelled = openNotOkPopup(list, 0);
+        remarkOf(cancelled).setText("worn");
+        cancelled.findViewById(R.id.btnCancel).performClick();
+        assertFalse(cancelled.isShowing());
+        assertEquals(checks, descriptions(list));
+
+        String[] remarks = {" worn pins ", "pressure low", "  slide sticks"};
+        for (int answered = 0; answered < remarks.length; answered++) {
+            Dialog popup = openNotOkPopup(list, 0);
+            assertEquals(checks.get(answered), title(popup));
+            EditText remark = remarkOf(popup);
+            // An empty remark is refused just like a blank one.
+            remark.setText("");
+            popup.findViewById(R.id.btnSave).performClick();
+            assertEquals("Enter Remark ", remark.getError().toString());
+            assertTrue(popup.isShowing());
+            remark.setText(remarks[answered]);
+            popup.findViewById(R.id.btnSave).performClick();
+            assertFalse(popup.isShowing());
+            int left = remarks.length - answered - 1;
+            if (left > 0) {
+                waitFor(() -> descriptions(list).size() == left);
+                assertFalse(descriptions(list).contains(checks.get(answered)));
+            }
+        }
+        closeNoRecordsDialog(activity);
+
+        // Every row is N, in check order, with its remark trimmed.
+        List<ViewHistoryGetSet> sheet = todaysSheet("PRESS-01");
+        assertEquals(3, sheet.size());
+        for (int i = 0; i < remarks.length; i++) {
+            assertEquals("N", sheet.get(i).getCheckValue());
+            assertEquals(remarks[i].trim(), sheet.get(i).getCheckRemark());
+        }
     }
 
     /** Logs in and opens the check sheet as the home screen does, with the "MachineName" extra. */
@@ -113,4 +165,18 @@
         }
         return shown;
     }
+
+    /** Presses Not OK on the given row and returns the remark popup it opens. */
+    private static Dialog openNotOkPopup(RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.btn_notOk).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String title(Dialog popup) {
+        return ((TextView) popup.findViewById(R.id.txt_Settings)).getText().toString();
+    }
+
+    private static EditText remarkOf(Dialog popup) {
+        return (EditText) popup.findViewById(R.id.edt_ipaddress);
+    }
 }
